The directory walk queues every subdirectory, including hidden ones such as cache or thumbnail folders. These can use up a root's directory budget before the folders that matter are reached. Callers should be able to opt out of descending into hidden directories. The default behaviour stays as it is.

During a directory search, the FilenameFilter passed to listFiles in SearchDir works as a visitor. For every entry that is a directory, it calls mSearchDirQueue.offer with the entry's path, whatever the name is. SearchDirIncludeSub then polls that queue at most 1024 times per root. A root that holds a large hidden tree, such as a dot-prefixed cache folder with many nested directories, spends polls on directories that will never contain the wanted books. Files deeper in ordinary folders may then be missed. Nothing in the class lets a caller say "don't go there".

I want a caller-controlled option, off by default, that stops hidden directories from being queued. The natural place for the check is the filter, at the point where it decides to offer a directory. The filename argument is already the bare entry name, so filename.startsWith(".") is the exact test. I considered filtering inside SearchDirIncludeSub after polling. That would still spend a poll on each hidden directory and only skip the listing, so the budget problem would remain. Checking before the offer means hidden directories never enter the queue at all. I keep the filter's return value false, so the listFiles array stays empty as before. I only add an early return in the directory branch. The visitor comment above the call needs to mention the exception.

Edge cases: the check applies only to subdirectories found during the walk. A configured root whose own name starts with a dot is still searched, because roots are offered directly by SearchDirIncludeSub. Hidden files are still passed to dealOneFile, since the option concerns directories only. The MediaStore branch does not use this filter and is unaffected. The setter is meant to be called before start; Thread.start gives the search thread a consistent view of the flag, so a plain field is enough. Existing callers never call the setter, so they get exactly today's walk.

Consider a root books that contains .cache with 2000 nested subdirectories alongside a few normal folders. Today, .cache and its children are offered and compete for the 1024 polls. With the option on, .cache is never offered, and the polls go to the normal folders only. A test should pin down that a dot-named subdirectory is not descended into when the option is on, and that it still is when the option is off.

@@ -80,6 +80,17 @@
 
 	public void SetSearchMaxNum(int n) {
 		SEARCH_MAX_ITEM_NUM = n;
+	}
+
+	/**
+	 * When true, subdirectories whose names start with '.' are not queued during a directory
+	 * walk, so hidden trees do not use up the per-root directory budget. Roots given in the
+	 * search path are still searched. Defaults to false; set it before start.
+	 */
+	private boolean mSkipHiddenDirs = false;
+
+	public void setSkipHiddenDirs(boolean skip) {
+		mSkipHiddenDirs = skip;
 	}
 
 	/**
@@ -441,13 +452,17 @@
 				Log.e(TAG, "SearchPath:" + SearchPath + " is not exit!");
 				return;
 			} else {
-				// The filter acts as a visitor: it queues subdirectories and processes files as a
-				// side effect, and returns false so the array that listFiles returns stays empty.
+				// The filter acts as a visitor: it queues subdirectories (except hidden ones when
+				// mSkipHiddenDirs is set) and processes files as a side effect, and returns false
+				// so the array that listFiles returns stays empty.
 				dir.listFiles(new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String filename) {
 						File file = new File(dir.getPath() + "/" + filename);
 						if (file.isDirectory()) {
+							if (mSkipHiddenDirs && filename.startsWith(".")) {
+								return false;
+							}
 							mSearchDirQueue.offer(file.getPath());
 						} else {
 							dealOneFile(file.getPath());
